A gateway that was offline for a while should be able to deliver several buffered readings for the same IAQ or Beacon device in one report. Today a device that is not stored yet and appears twice in a report is created twice, and telemetry history is only built once every entry has been merged, so an earlier reading can be lost behind a later one. Each entry should count as its own reading, in report order: one stored device that ends at the last reading, and for telemetry one history row per entry with that entry's values. Reports without repeated devices must behave as before.

Today the child loop handles each entry alone. It parses the entry, calls findByDeviceRealId, falls back to a fresh DeviceIaq or DeviceBeacon, merges the request and adds the result to updatedDevices. No child device is saved until the loop has finished. That suits a report where every device occurs once, but nothing in the loop considers a second entry with the same id.

The trouble comes from the distance between lookup and save. If a device is unknown, its first entry misses in the repository and a new object is built. Its second entry misses as well, because the first object is still only in the list. Two objects with the same real id then reach saveAll. Unless the database refuses the second, the device is stored twice, and a later lookup by real id has two candidates.

History has a related weakness when the device is already stored. The rows are built from the device objects after all merges. If the two lookups hand back the same managed instance, which probably depends on the persistence context around the call, both list positions point to one object, and both IaqTelemetryHistory rows show the second reading. The row count looks right while the first reading is gone.

I want to treat the entries as readings and save them in rounds, each holding at most one reading per device. The first round takes the first reading of every device, merges it, saves the devices and writes the history. The next round takes the second reading of those devices that have one, and so on. Since a round is saved before the next one looks anything up, the second reading of a new device finds the stored row by its real id. History built inside the round reflects the device as it stands after that reading.

The obvious alternative is a map from real id to device object, so that repeats share one instance. That cures the duplicate but makes the history problem certain, since all rows would come from an object that already holds the last reading. Building the history right after each merge would avoid that, but a new device has not been saved at that moment, and the history constructor may well rely on its generated id. Saving after every entry would also be correct, but it gives up batching for ordinary reports. Rounds keep the order of saving first and building history second, and pay for extra batches only when a device repeats.

Take an IAQ telemetry report with entries A1, B1, A2, where A is not stored yet. Under the present lines A is looked up twice and missed twice, so updatedDevices holds two separate A objects and one B, and saveAll receives all three. With rounds, grouping by id gives A with two readings and B with one. Round one saves A and B and writes their rows from A1 and B1. Round two finds A, merges A2, saves it and writes one more row. The result is one A that ends at A2, one B, and three history rows.

For a report with only A1 and B1 there is a single round: the same lookups, one saveAll with A then B, and one history batch. Grouping keeps the order of first appearance, so the batch order matches the report. A null devices value becomes an empty list and no round runs, which preserves the present behaviour of doing no child work. Other subtypes still enter neither branch.

Parsing needs some care. At present a malformed entry throws before any device is saved, because all child device saving comes after the loop. If I parsed inside the rounds, a bad last entry could leave earlier readings stored. So I parse every entry into a request first and only then start the rounds. Order also becomes meaningful: entries for one device are applied in the order listed, so the gateway has to send the oldest first, and the header comment should say so. I don't sort by time, since I know of no timestamp I could safely rely on here. Reports that are not telemetry go through the same rounds, at the cost of an extra device save per repeat, and end at the last reading too.

Tests should pin down the A1, B1, A2 case for an unknown A: one stored device, the final state from A2, and three history rows with their own values. The same case belongs on the Beacon branch, since it has its own parsing and lookup. I would also check that a report without repeats makes exactly one saveAll call on the device repository, that a repeated device in a report without telemetry writes no history, and that a malformed last entry leaves no device saved even when earlier entries repeat. Whether the history classes copy values in their constructors still has to be checked, because separate rows depend on it.

@@ -2,8 +2,9 @@
  * Upserts a gateway and its child devices from one report. The gateway is looked up by its real
  * id, built from the request if absent, merged and saved. Each entry in devices is then parsed as
  * an IAQ or Beacon request according to the gateway's type, matched to a stored device the same
- * way, linked to the gateway and merged. Changed devices are saved in one batch, and for telemetry
- * reports one history row per device is also saved.
+ * way, linked to the gateway and merged. Each entry counts as one reading, and a device may have
+ * several in one report, oldest first. Readings are saved in rounds with at most one per device,
+ * and for telemetry reports one history row per reading is also saved.
  */
 package kr.torvomex.dataserver.service.gateway.service
 
@@ -44,34 +45,55 @@
         // The gateway's type decides how every child entry is parsed, so one report never mixes
         // IAQ and Beacon devices.
         val subType = gatewayRequest.type
-        val updatedDevices = ArrayList<Device>()
 
         // Null devices means no child work, but the gateway is already saved. Subtypes other
         // than IAQ and Beacon add nothing.
-        gatewayRequest.devices?.forEach {
-            if (subType == DeviceType.IAQ) {
-                val request = IaqRequest.Factory.create(it)
+        // All entries are parsed before the first round, so a malformed one stops the report
+        // before any of its devices is saved.
+        if (subType == DeviceType.IAQ) {
+            val requests = gatewayRequest.devices?.map { IaqRequest.Factory.create(it) }.orEmpty()
+            saveInRounds(requests.groupBy { it.id }.values, subType, isTelemetry) { request ->
                 val device = iaqRepository.findByDeviceRealId(request.id).orElse(DeviceIaq(request))
                 device.gatewayId = gateway.id;
                 device.merge(request)
-                updatedDevices.add(device)
-            } else if (subType == DeviceType.Beacon) {
-                val request = BeaconRequest.Factory.create(it)
+                device
+            }
+        } else if (subType == DeviceType.Beacon) {
+            val requests = gatewayRequest.devices?.map { BeaconRequest.Factory.create(it) }.orEmpty()
+            saveInRounds(requests.groupBy { it.id }.values, subType, isTelemetry) { request ->
                 val device = beaconRepository.findByDeviceRealId(request.id).orElse(DeviceBeacon(request))
                 device.gatewayId = gateway.id;
                 device.merge(request)
-                updatedDevices.add(device)
+                device
             }
         }
-        if (updatedDevices.size > 0) {
+    }
+
+    /*
+     * Saves the readings of one report in rounds. Each element of readingsByDevice holds the
+     * readings of one device in report order and is never empty. A round takes the next reading of
+     * every device that still has one, so no device occurs twice in a batch.
+     *
+     * update looks the device up and merges the reading into it. It runs after the previous round
+     * was saved, so the second reading of a new device finds the one stored by the first.
+     */
+    private fun <T> saveInRounds(readingsByDevice: Collection<List<T>>,
+                                 subType: DeviceType,
+                                 isTelemetry: Boolean,
+                                 update: (T) -> Device) {
+        var remaining = readingsByDevice
+        while (remaining.isNotEmpty()) {
+            val updatedDevices = remaining.map { update(it.first()) }
+            remaining = remaining.map { it.drop(1) }.filter { it.isNotEmpty() }
+
             if (subType == DeviceType.IAQ) {
-                // The casts hold because every entry added above came from the same subtype
-                // branch. For example, an IAQ gateway reporting three entries yields three
+                // The casts hold because every device in the round came from the branch of this
+                // subtype. For example, an IAQ gateway reporting three entries yields three
                 // DeviceIaq saves and, for telemetry, three IaqTelemetryHistory rows.
                 iaqRepository.saveAll(updatedDevices.map { it as DeviceIaq })
                 if(isTelemetry){
-                    // History rows are built from the merged device objects in the list, so they
-                    // carry the values from this report.
+                    // History rows are built from the merged device objects before the next round
+                    // starts, so they carry the values of this reading and not of a later one.
                     iaqHistoryRepository.saveAll(updatedDevices.map { IaqTelemetryHistory(it as DeviceIaq) })
                 }
 
